On the payment screen, what the user confirms can differ from what actually happens. The amount is shown as a raw number: 20 yuan appears as "￥20.0", and a computed sum can show a long tail of digits. Meanwhile the server is sent the rounded amount in hundredths, which may not be the figure on screen. Also, when neither payment box is ticked, confirming silently starts a WeChat payment.

The screen should show the amount with exactly two decimals, and that figure should be exactly what is charged. An order whose amount rounds to nothing should not be sent for payment. With no method chosen, confirming should ask the user to pick one instead of paying.

Today onCreate reads the order handed to the screen, takes `getAccount()` as a double and shows it with plain string concatenation: `moneyTextView.setText("￥" + money)`. Later, in onClick, the same double is multiplied by 100, passed through `Math.round` and cast to int before it goes to `APIWrapper.recharge`. So the screen and the server each get their own view of the same number. The screen sees Java's default double-to-string conversion. The server sees a rounded integer in hundredths.

These two views disagree in ordinary cases. An order of 20.0 shows "￥20.0", which looks odd for money, and 20.5 shows "￥20.5" instead of 20.50. An amount the backend or a client computed as 0.1 + 0.2 is 0.30000000000000004 in double math. It shows as "￥0.30000000000000004", while the server is sent 30. An amount with three decimals such as 19.999 shows "￥19.999", and the server receives `Math.round(1999.9…)`, which is 2000, so the user pays 20.00 after being shown something else. Worse, an amount such as 0.004 shows "￥0.004" and sends 0 hundredths, which asks the server to start a payment for nothing.

The second weakness sits in the check boxes. The listeners uncheck the other box when one is checked, but unchecking a box leaves both off. onClick tests only `checkAlipay.isChecked()`, so with both boxes off it falls into the else branch and starts a WeChat payment the user never chose. The existing comment even says so. That is a real gap: confirming with no method ticked should not charge through an arbitrary provider.

For the amount, I want one source of truth. I convert the double to hundredths once in onCreate, store it in an int field, and derive both the displayed text and the request argument from that field. The conversion keeps the present rounding exactly, `(int) Math.round(amount * 100)`, in a small static helper. The existing explanation about 19.99 becoming 1999 rather than 1998 moves onto that helper, where it still holds. The recharge call then passes the stored field, and the comment there says it is the same integer the screen shows. Nothing the server receives changes for any input with a positive rounded amount: the same expression runs, only earlier.

For display I format the stored hundredths with `BigDecimal.valueOf(cents, 2).toPlainString()`. That is the standard library, needs only a `java.math.BigDecimal` import, and gives exactly two decimals from an exact integer. 2000 becomes "20.00", 30 becomes "0.30", and a negative value such as -50 becomes "-0.50" without a wrong sign placement. I considered `String.format("%.2f", money)` on the raw double. But that rounds the double a second time, possibly in a different way than `Math.round` did. It also depends on the default locale's decimal separator. Formatting from the stored int guarantees the figure shown is the figure charged, and it is locale independent. The "￥" prefix stays as it is.

For the method choice, I add a small helper that reads the two boxes at the moment of the click and returns one of three private int constants: none, WeChat or Alipay. I test Alipay first, as the current code effectively does. If a layout ever starts with both boxes checked, which the listeners cannot prevent because they are attached after inflation, the outcome stays the same as today: the Alipay toast. I prefer reading the boxes at click time over tracking a field in the listeners. Android restores check box state after onCreate, and a field kept in the listeners would have to stay consistent through that restore. Reading `isChecked()` directly cannot drift. The listeners themselves stay as they are. Only their comment changes, because "onClick then takes the WeChat branch" is no longer true.

onClick becomes a three-way branch. With no method it shows "请选择支付方式" and sends nothing. With Alipay it shows the existing "暂不支持支付宝" toast, unchanged. Otherwise it goes down the WeChat path as before. Inside that path I add one guard before `WXPayManager.checkWXCanPay`: if the stored hundredths are zero or negative, it shows "订单金额有误" and sends no request. I put the guard only on the WeChat branch because that is the only branch that charges anything. Putting it first would hide the "choose a method" and "Alipay unsupported" messages behind an amount error, which is less helpful. The guard sits before the WeChat availability check, so a zero order does not bother the user with a WeChat installation prompt either.

I keep the existing if/else shape rather than turning onClick into a switch with the WeChat request moved into its own method. That keeps the observer body, with its errno handling and its `payInfo` null check, untouched and at its current indentation. The only line that changes in the request is its amount argument. The errno, message and `PayResultEvent` handling need no change: they react to the server and to WeChat, not to how the amount was computed.

The header comment at the top of the class describes the screen as showing the amount and letting the user pick a box. I extend it to say that the amount is shown with two decimals, is the same value sent, and that confirm refuses to proceed without a choice. The onCreate comment that says the amount is read "both here and on confirm" also becomes false, so I rewrite it: the id is read on confirm, and the amount is converted once in onCreate.

Callers are unaffected. The adapter and the courier fragment start this screen through `IntentUtil.gotoActivity` with a `GetOrderListDetail`, and that stays the only input. The ButterKnife binding still calls a public no-argument `onClick()`, whose signature does not change, and no view ids are added or removed. All new members are private, so nothing outside depends on them.

Users will notice three things, and the task states all of them. The amount text now always has two decimals, and it can differ from today for amounts with more than two decimals. A new toast appears when no method is ticked, and no payment starts in that case. A new toast appears for an order whose amount rounds to zero or below, and no request is sent for it. For every order with a positive rounded amount and WeChat chosen, the request is byte-for-byte the same as before.

Tests should pin down a few inputs. 20.0 shows "￥20.00" and sends 2000. 0.1 + 0.2 shows "￥0.30" and sends 30. 19.99 shows "￥19.99" and sends 1999, not 1998. 19.999 shows "￥20.00" and sends 2000. 0.004 shows "￥0.00", raises the amount toast and calls `recharge` not at all. A click with both boxes off shows the choose-method toast and makes no request. Alipay checked still shows only the unsupported toast. With WeChat checked and a positive amount, the call is unchanged. A test that toggles WeChat on and then off again should also land on the choose-method toast, which confirms that reading the boxes at click time follows the listeners correctly.

@@ -1,6 +1,8 @@
 /*
- * Shows the amount of an order passed to the screen and lets the user pick one of two payment
- * check boxes. On confirm it requests payment data from the server and hands it to WXPayManager.
+ * Shows the amount of an order passed to the screen, always with two decimals and exactly as it is
+ * sent to the server, and lets the user pick one of two payment check boxes; confirm refuses to
+ * proceed while no box is checked. On confirm it requests payment data from the server and hands
+ * it to WXPayManager.
  * The outcome comes back later as a PayResultEvent over EventBus; success finishes the screen, and
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class PayOrderActivity extends BaseActivity {
 
 	@BindView(R.id.bank_image)
@@ -49,6 +53,14 @@
 	@BindView(R.id.title_bar)
 	SmartTitleBar titleBar;
 	GetOrderListDetail getOrderListDetail;
+	// Amount of the order in hundredths, worked out once so that the amount shown and the amount
+	// sent to the server can never differ.
+	private int amountInCents;
+
+	// Payment methods as read from the two check boxes.
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WECHAT = 1;
+	private static final int PAY_ALIPAY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,14 @@
 		setContentView(R.layout.activity_pay_order);
 		EventBus.getDefault().register(this);
 		ButterKnife.bind(this);
-		// The order must arrive as a GetOrderListDetail; its amount and id are read both here and
-		// on confirm.
+		// The order must arrive as a GetOrderListDetail; its id is read on confirm, and its amount
+		// is converted to hundredths once here and shown from that value.
 		getOrderListDetail = (GetOrderListDetail) getSerializableData();
-		double money = getOrderListDetail.getAccount();
-		moneyTextView.setText("￥" + money);
+		amountInCents = toCents(getOrderListDetail.getAccount());
+		moneyTextView.setText("￥" + formatCents(amountInCents));
 		titleBar.setFinish(this);
 		// Checking one box unchecks the other, but unchecking does not check the other, so both
-		// can be off; onClick then takes the WeChat branch.
+		// can be off; onClick then asks the user to choose a method instead of paying.
 		checkAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,18 +96,23 @@
 
 	@OnClick(R.id.confirm_buy)
 	public void onClick() {
-		// Only the Alipay box is tested; when it is checked, a fixed toast is shown and no request
-		// is sent.
-		if (checkAlipay.isChecked()) {
+		// The method is read from the boxes at the moment of the click. With no box checked, or
+		// with Alipay checked, a toast is shown and no request is sent.
+		int payMethod = readPayMethod();
+		if (payMethod == PAY_NONE) {
+			showToast("请选择支付方式");
+		} else if (payMethod == PAY_ALIPAY) {
 //支付宝支付
 			showToast("暂不支持支付宝");
 		} else {
 //			微信支付
-			if (WXPayManager.checkWXCanPay(this)) {
-				// The amount is sent as an integer in hundredths. For example, 19.99 * 100 is
-				// 1998.9999999999998 in double math, which Math.round turns into 1999, where a
-				// plain int cast would give 1998.
-				APIWrapper.recharge(getOrderListDetail.getOrderId(), (int) Math.round(getOrderListDetail.getAccount() * 100))
+			if (amountInCents <= 0) {
+				// An amount that rounds to less than one hundredth cannot be charged, so no
+				// request is sent for it.
+				showToast("订单金额有误");
+			} else if (WXPayManager.checkWXCanPay(this)) {
+				// The amount is sent as the same integer in hundredths that the screen shows.
+				APIWrapper.recharge(getOrderListDetail.getOrderId(), amountInCents)
 						.subscribe(new SimpleDialogObserver<CommonData<PayInfo>>(this) {
 							@Override
 							public void onNext(CommonData<PayInfo> data) {
@@ -116,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Returns the payment method the check boxes stand for. Alipay is tested first, as before, in
+	 * case a layout ever starts with both boxes checked.
+	 */
+	private int readPayMethod() {
+		if (checkAlipay.isChecked()) {
+			return PAY_ALIPAY;
+		}
+		if (checkWechat.isChecked()) {
+			return PAY_WECHAT;
+		}
+		return PAY_NONE;
+	}
+
+	/**
+	 * Converts an amount in yuan to an integer in hundredths. For example, 19.99 * 100 is
+	 * 1998.9999999999998 in double math, which Math.round turns into 1999, where a plain int cast
+	 * would give 1998.
+	 */
+	private static int toCents(double amount) {
+		return (int) Math.round(amount * 100);
+	}
+
+	/**
+	 * Formats an amount in hundredths with exactly two decimals, so 2000 shows as 20.00 and 30 as
+	 * 0.30.
+	 */
+	private static String formatCents(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
